A device already on disk whose stored copy has no known version is always left alone, even when the downloaded map gives a version for it. Such a copy can stay outdated forever. Callers should be able to opt in to having these devices reported as missing, so that they are fetched again. Code that does not opt in must compile and behave as it does today.

For a device whose disk name is already in devicesOnDisk, the callback only considers listing it when both deviceOnDisk?.version and newDevice.version are non-null. The comment above that check says so directly: a device on disk without a known version is left as it is. This is a safe default, because there is nothing to compare. It also means that the one piece of information that could trigger a refresh is exactly the piece that is absent, so the stored copy is never replaced through this path, whatever version the map announces.

I want this to be a choice made by whoever builds the callback, not a new rule. Listing every unversioned copy unconditionally would make existing callers download devices that they skip today. A Boolean called refetchUnversioned fits next to the other constructor properties. Its position matters, because onComplete is a function type and callers may pass it either as a trailing lambda or as a fourth positional argument. A default value on a parameter placed after onComplete would break the first form, and one placed before it would break the second. I therefore put the flag before onComplete in the primary constructor and add a secondary constructor with today's four parameters, under the same names, which passes false.

In the comparison, the new case comes first: the flag is set, deviceOnDisk?.version is null and newDevice.version is not null. It adds the same kind of pair as the other cases, with deviceConfigurationId and newDevice. The existing condition follows as an else-if with its text unchanged, so the smart cast that the version and status comparison relies on still holds. I keep the requirement that the map gives a version, because without one there is no evidence that a fetch would bring anything newer or make the next comparison possible.

Take a stored copy with version null and a map entry with version 4. At present the combined check is false, so the version comparison never runs and the device is left as it is. With the flag set, the first branch adds the pair. With the flag false, the first branch is skipped, the else-if is false as before, and the outcome is the same as today. A stored version 3 against version 4 never enters the new branch, since the stored version is known, and it reaches the ordinary comparison whatever the flag says.

There is one limit to accept: if the fetched file itself carries no version, the device is listed again on the next check. That is a reason to keep the option off by default, and the KDoc should mention it. Tests should pin down the null-against-4 case with the flag on and off, the case where both versions are null with the flag on, which must add nothing, and construction with four arguments in both the positional and the trailing lambda form.

@@ -12,8 +12,24 @@
     private val devicesMap: DevicesMap,
     private val manager: CountryTableCodeManager,
     private val result: ArrayList<Pair<String, DeviceInfo>>,
+    private val refetchUnversioned: Boolean,
     private val onComplete: (missingDevices: ArrayList<Pair<String, DeviceInfo>>) -> Unit
 ) : (HashMap<String, CountryTableDevice>) -> Unit {
+
+    /**
+     * Leaves devices on disk without a known version as they are.
+     *
+     * Pass refetchUnversioned = true to the primary constructor to list them as missing when
+     * the devices map gives a version for them. A device whose fetched file still has no
+     * version is then listed again on every check.
+     */
+    constructor(
+        devicesMap: DevicesMap,
+        manager: CountryTableCodeManager,
+        result: ArrayList<Pair<String, DeviceInfo>>,
+        onComplete: (missingDevices: ArrayList<Pair<String, DeviceInfo>>) -> Unit
+    ) : this(devicesMap, manager, result, false, onComplete)
+
     override fun invoke(devicesOnDisk: HashMap<String, CountryTableDevice>) {
         //search for missing devices.
         for ((configurationId, applicableDevices) in devicesMap.devices!!) {
@@ -30,8 +46,14 @@
 
                     if (devicesOnDisk.containsKey(deviceName) ) {
                         val deviceOnDisk = devicesOnDisk[deviceName]
-                        // a device on disk without a known version is left as it is
-                        if (deviceOnDisk?.version != null && newDevice.version != null) {
+                        // a device on disk without a known version is left as it is, unless
+                        // refetchUnversioned is set and the map gives a version for it
+                        if (refetchUnversioned &&
+                            deviceOnDisk?.version == null &&
+                            newDevice.version != null)
+                        {
+                            result.add(Pair(deviceConfigurationId, newDevice))
+                        } else if (deviceOnDisk?.version != null && newDevice.version != null) {
                             // Status is compared ignoring case, so "Active" matches "ACTIVE". A
                             // stored version 3 against version 4 in the map adds the pair.
                             if (deviceOnDisk.version == newDevice.version!! &&
